The three request methods in LiveViewModel each repeat the same callback boilerplate. The timing report line, with TotalCost, x-cost and x-logid, is written out three times under different tags. The code -1 and code -2 error models are built by hand four times, in the same four steps each time. Because the copies have drifted, the subscription call formats the report differently from the other two, and any change to the report or to the error shape has to be made in several places. Please collapse this repetition. Logged text, codes, messages and LiveData updates must stay exactly as they are.

All three request methods write a timing report when a reply arrives. requestStickerList and updatePrivilegeData first store `response.raw().header("x-logid", "")` in a local `logId`. They then call `LoganHelper.DataStoreModuleReport` with a tag and the string " TotalCost = " + (received minus sent millis) + ", " + "x-cost = " + the x-cost header defaulting to "0" + ", x-logid = " + logId. requestSubs builds the same string over four wrapped lines and reads x-logid inline rather than through a local. Only the tag differs: "getStickerList", "GetSubs" or "PrivilegeList". Keeping three copies of one format in step is exactly the chore I want to remove.

The error models repeat in the same way. requestStickerList builds one in its else branch with code -1 and `response.message()`, and one in onFailure with code -2 and `t.getMessage()`. updatePrivilegeData has the same pair. Each is four statements: create a `BaseModel`, call `setCode`, call `setMessage`, then `setValue` on the LiveData. The only varying parts are the type argument, the code, the message and the target LiveData.

My plan is to add two small private static helpers at the end of the class. The first takes a tag and a `Response<?>`, writes the report line in exactly today's wording, and returns the x-logid value it read. updatePrivilegeData keeps using that value later in its "onFailure-msg-" line, so it assigns the result to its existing `logId` local. The sticker and subscription callbacks just discard it. The second helper is generic in the bean type, takes an int code and a message, and returns a data-less `BaseModel<T>` with both set. Each call site then shrinks to a single `setValue(errorModel(...))` on its own LiveData.

I keep the literals -1 and -2 at the call sites instead of introducing named constants. The comments beside those sites already say what each code means, and the class header documents the same convention. Moving the numbers elsewhere would force readers to look them up while adding nothing. I also keep the LiveData write at each call site rather than passing the `MutableLiveData` into the helper. That way the helper only builds a value, and every place that publishes to observers stays visible in its callback. This matters for the lifecycle checks in the sticker callbacks, which have to come before the write.

I considered a shared `Callback` base class that would handle the logging and error mapping itself. The three methods differ too much for that to pay off. The sticker callbacks drop the reply when the owner is DESTROYED. The subscription callback never publishes errors and only logs them. The privilege callback also checks the body's own `isSuccess()`. A common base would need hooks for each of these, which is more machinery than the duplication justifies.

Behaviour must not change. Take a sticker reply with status 500 and reason "Internal Server Error", sent at 1000 ms and received at 1240 ms, with x-cost "35" and x-logid "abc". Today the log reads " TotalCost = 240, x-cost = 35, x-logid = abc" under "getStickerList". After the change the helper produces the same string from the same header reads. Since the owner is not destroyed and the call failed, observers receive a model with code -1, message "Internal Server Error" and no data, both before and after. For a subscription reply with no x-logid header, both versions log ", x-logid = " followed by the empty default, because the helper uses the same `header("x-logid", "")` fallback.

For transport failures, a privilege call failing with a null throwable message today publishes code -2 with a null message. The helper passes the null straight to `setMessage`, so that is unchanged too. In updatePrivilegeData the -1 model must still be published before the "onFailure-msg-" log line, and that order stays because only the model construction moves into the helper. The comment noting that a 2xx body reporting failure loses its own code and message remains accurate, since the helper is still given `response.message()`.

Type inference is the one mechanical point to check. `stickerBeanMutableLiveData.setValue(errorModel(-1, response.message()))` relies on Java 8 target typing to infer `T` as `StickerBean` from the expected `BaseModel<StickerBean>`. The module's callbacks spell out their anonymous-class type arguments rather than using the diamond operator, and the project is almost certainly compiled at language level 8 or higher. `setCode` accepts the int literal -1 today, so it will accept an int parameter. The report helper needs no new import, because it only chains calls on `response.raw()` and `Response` is already imported from retrofit2.

No public getter or method signature changes. Callers that observe `getSubsLiveDataCache`, `getPrivilegeDataCache` and the other getters receive the same objects and the same values. The header comment describing codes -1 and -2 stays true, and the inline comments about code -2 and cancellation stay attached to their sites.

A test should pin the exact report string for a stubbed response with known send and receive times and headers, for all three tags. It should check that the privilege failure line still carries the same logId. It should also confirm that each error path publishes a model with the expected code, the expected message, including null, and null data. A cancelled sticker call with a live owner should still publish code -2.

@@ -146,8 +146,7 @@
         stickerListRequest.enqueue(new Callback<BaseModel<StickerBean>>() {
             @Override
             public void onResponse(@NonNull Call<BaseModel<StickerBean>> call, @NonNull Response<BaseModel<StickerBean>> response) {
-                String logId = response.raw().header("x-logid", "");
-                LoganHelper.DataStoreModuleReport("getStickerList", " TotalCost = " + (response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis()) + ", " + "x-cost = " + response.raw().header("x-cost", "0") + ", x-logid = " + logId);
+                reportCost("getStickerList", response);
                 // Once the owner is destroyed, the reply is logged and dropped instead of being
                 // published.
                 if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
@@ -162,10 +161,7 @@
                 } else {
                     // A non-2xx status or an empty body becomes a code -1 model that carries the
                     // HTTP reason phrase and has no data.
-                    BaseModel<StickerBean> baseModel = new BaseModel<>();
-                    baseModel.setCode(-1);
-                    baseModel.setMessage(response.message());
-                    stickerBeanMutableLiveData.setValue(baseModel);
+                    stickerBeanMutableLiveData.setValue(errorModel(-1, response.message()));
                 }
             }
 
@@ -176,12 +172,9 @@
                     LoganHelper.DataStoreModuleReport("getStickerList", "failure_Lifecycle_DESTROYED_" + t.getMessage());
                     return;
                 }
-                BaseModel<StickerBean> baseModel = new BaseModel<>();
                 // Code -2 marks a transport failure. This path also runs when onCleared cancels
                 // the call, unless the owner is already destroyed.
-                baseModel.setCode(-2);
-                baseModel.setMessage(t.getMessage());
-                stickerBeanMutableLiveData.setValue(baseModel);
+                stickerBeanMutableLiveData.setValue(errorModel(-2, t.getMessage()));
             }
         });
     }
@@ -221,10 +214,7 @@
             @Override
             public void onResponse(@NonNull Call<BaseModel<HashMap<Long, Boolean>>> call,
                                    @NonNull Response<BaseModel<HashMap<Long, Boolean>>> response) {
-                LoganHelper.DataStoreModuleReport("GetSubs", " TotalCost = " + (response.raw().receivedResponseAtMillis()
-                        - response.raw().sentRequestAtMillis()) + ", " + "x-cost = "
-                        + response.raw().header("x-cost", "0")
-                        + ", x-logid = " + response.raw().header("x-logid", ""));
+                reportCost("GetSubs", response);
                 // Retrofit gives a null body for non-2xx replies, so checking body and isSuccess
                 // also covers the HTTP status.
                 BaseModel<HashMap<Long, Boolean>> body = response.body();
@@ -263,8 +253,7 @@
             @Override
             public void onResponse(@NonNull Call<BaseModel<PrivilegeBean>> call,
                                    @NonNull Response<BaseModel<PrivilegeBean>> response) {
-                String logId = response.raw().header("x-logid", "");
-                LoganHelper.DataStoreModuleReport("PrivilegeList", " TotalCost = " + (response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis()) + ", " + "x-cost = " + response.raw().header("x-cost", "0") + ", x-logid = " + logId);
+                String logId = reportCost("PrivilegeList", response);
                 if (response.isSuccessful() && response.body() != null) {
                     BaseModel<PrivilegeBean> body = response.body();
                     // Success needs a 2xx status, a body, and the body's own isSuccess(). Anything
@@ -277,23 +266,41 @@
 
                 // The error model takes the HTTP reason phrase, so a 2xx body that reports a
                 // failure loses its own code and message here.
-                BaseModel<PrivilegeBean> baseModel = new BaseModel<>();
-                baseModel.setCode(-1);
-                baseModel.setMessage(response.message());
-                privilegeDataCache.setValue(baseModel);
+                privilegeDataCache.setValue(errorModel(-1, response.message()));
                 LoganHelper.DataStoreModuleReport("PrivilegeList", "onFailure-msg-" + response.message() + ",logId-" + logId);
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseModel<PrivilegeBean>> call, @NonNull Throwable t) {
                 LoganHelper.DataStoreModuleReport("PrivilegeList", "onFailure-net-msg-" + t.getMessage());
-                BaseModel<PrivilegeBean> baseModel = new BaseModel<>();
                 // Code -2 marks a transport failure. The message may be null.
-                baseModel.setCode(-2);
-                baseModel.setMessage(t.getMessage());
-                privilegeDataCache.setValue(baseModel);
+                privilegeDataCache.setValue(errorModel(-2, t.getMessage()));
             }
         });
     }
 
+    /**
+     * Reports the request timing headers of a reply under the given tag and returns its x-logid
+     * header, or an empty string when the header is absent.
+     */
+    private static String reportCost(String tag, Response<?> response) {
+        String logId = response.raw().header("x-logid", "");
+        LoganHelper.DataStoreModuleReport(tag, " TotalCost = " + (response.raw().receivedResponseAtMillis()
+                - response.raw().sentRequestAtMillis()) + ", " + "x-cost = "
+                + response.raw().header("x-cost", "0")
+                + ", x-logid = " + logId);
+        return logId;
+    }
+
+    /**
+     * Builds a model with no data that carries the given code and message, -1 for a server-side
+     * failure and -2 for a transport failure. The message may be null.
+     */
+    private static <T> BaseModel<T> errorModel(int code, String message) {
+        BaseModel<T> baseModel = new BaseModel<>();
+        baseModel.setCode(code);
+        baseModel.setMessage(message);
+        return baseModel;
+    }
+
 }
